Replaying player state onto a controller crashes with unhelpful exceptions. If no player callback has been set yet, the failure is a bare NullPointerException. If the music stream reports a maximum volume of zero, it is a divide-by-zero. Each case should fail clearly or degrade to a sensible volume.

`refreshAll` replays playing, loading, quality, title, volume, battery, progress and casting state onto `modeController`. Its comment says it needs `controlCall` and `audioManager` to be set, but nothing enforces that. It is public and also reachable through `onRestore`. If it runs before `setControllCall`, the first dereference of `controlCall` (the quality lookup) throws a NullPointerException with no message, after some values have already been pushed. The volume block computes `cur * 100 / max` twice with integer division. Any device or stream where `getStreamMaxVolume(STREAM_MUSIC)` returns 0 therefore throws ArithmeticException, and `setMode` calls `refreshAll` on every handled mode switch once `controlCall` is set. A null `audioManager` would also give a bare NullPointerException.

I treat the two problems differently. A missing callback is a caller's ordering mistake, so I throw an IllegalStateException at the top of `refreshAll` with a message naming `setControllCall`. That fails before any partial update and tells the developer what to fix. `setMode` already skips `refreshAll` when `controlCall` is null, so that path is unaffected. A zero or missing volume range is a device condition, not a programming error, so crashing is wrong. I log it with `LogUtils.error`, which the file already uses, and report a volume of 0. I considered skipping the volume update instead, but that would leave the new controller showing a stale or default value that nothing refreshes.

The indicator now receives `volumePercent` instead of recomputing the same expression. It gets the same value whenever `max > 0`. The method comment changes to describe the new contract. A test should pin three things: calling `refreshAll` with no callback throws IllegalStateException before touching the controller, a zero max volume yields volume 0 without throwing, and normal values keep the old percentages.

For example, with current 7 of max 15, both versions give 700/15 = 46 for `setVolume` and the indicator. With current 0 of max 0, the present lines throw ArithmeticException from `refreshAll` (and so from `setMode`). The new lines log the max of 0 and pass 0 to both calls.

@@ -516,10 +516,13 @@
     }
 
     /**
-     * Reapplies every stored value to modeController; needs controlCall and audioManager to be
-     * set.
+     * Reapplies every stored value to modeController. Throws IllegalStateException when no
+     * PlayerCallback has been set yet; a missing or zero-range music stream reports volume 0.
      */
     public void refreshAll() {
+        if (controlCall == null) {
+            throw new IllegalStateException("refreshAll called before setControllCall");
+        }
         if (shouldRestoreState) {
             // Playback state is replayed only while shouldRestoreState is true; the other values
             // always are.
@@ -534,11 +537,16 @@
 
         {
             // Volume percent uses integer math, e.g. current 7 of max 15 gives 700/15 = 46.
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumePercent = cur * 100 / max;
+            int max = audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+            int cur = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+            if (max > 0) {
+                volumePercent = cur * 100 / max;
+            } else {
+                LogUtils.error("refreshAll: music stream max volume is " + max + ", volume shown as 0");
+                volumePercent = 0;
+            }
             modeController.setVolume(volumePercent);
-            modeController.updateVolumeIndicator(cur * 100 / max);
+            modeController.updateVolumeIndicator(volumePercent);
         }
 
         // Replays the last battery broadcast, if one has arrived.
